The LevelPlay interstitial adapter always reports a null load latency, even though every load passes through it. Once a load has succeeded or failed, its duration in milliseconds should be available, with nothing reported while a load is pending, so slow LevelPlay fills become visible.

Today `latency` is a getter that returns null unconditionally, grouped with `networkPlacement`, `placementTag` and `waterfallInfo` under a comment saying the SDK does not expose them. For the other three that ends the matter, but latency does not need the SDK's help. `loadAd` starts the SDK load and suspends until `_loadState` holds a result, so it already brackets the interval. If a load resolves after 850 ms, `latency` is null under the present lines and about 850 under the new ones; a load that fails after 120 ms gives about 120 instead of null.

I measure inside `loadAd` with `System.nanoTime()`, which is monotonic, so a wall-clock correction cannot distort the figure. Stamping the time in the SDK callbacks would exclude the short delay before the coroutine resumes, but it needs a shared start time and the same code in both the success and failure paths. A local start value in `loadAd` covers both at once, and I accept the small resume delay. Accessing `interstitialAd` may construct the SDK object, so I fetch it before starting the clock; otherwise a first load could count construction time that later loads do not.

`latency` becomes a volatile property with a private setter, so it stays read-only for callers and can be read from another thread. It is reset to null before each load, so a reload never shows the previous figure while pending. If the caller is cancelled during the wait, the assignment is never reached and the value stays null, which is right for a load whose outcome was not observed. A callback fired synchronously inside the SDK call gives a value at or near 0, not null. I use milliseconds, probably what readers of this property expect, though the contract's unit still has to be checked.

Tests should pin down null before any load and during a pending one, a non-negative value after both success and failure, and null again once a second load starts. The comment also has to stop listing latency among the values that are always null.

@@ -154,12 +154,18 @@
     override val showErrorMsg: String?
         get() = showError?.errorMessage
 
-    // LevelPlay SDK does not expose latency, networkPlacement, placementTag
-    // or waterfallInfo, so these are always null.
     override val requestId: String? get() = _requestId
 
     override val adLoadId: String? get() = _adLoadId
-    override val latency: Long? get() = null
+
+    // Milliseconds the last load took to succeed or fail. Measured in loadAd, because the
+    // LevelPlay SDK does not expose it. Null until a load finishes and while one is pending.
+    @Volatile
+    override var latency: Long? = null
+        private set
+
+    // LevelPlay SDK does not expose networkPlacement, placementTag or waterfallInfo, so these
+    // are always null.
     override val networkPlacement: String? get() = null
     override val placementTag: String? get() = null
     override val waterfallInfo: GarsavanAdWaterfallInfo? get() = null
@@ -180,11 +186,17 @@
         showError = null // Reset show error data on ad load
         _requestId = requestId
         _adLoadId = adLoadId
-        interstitialAd.loadAd()
+        latency = null // Reset latency on ad load
+        // Fetched before the clock starts, so building the SDK ad does not count as load time.
+        val sdkAd = interstitialAd
+        val startNanos = System.nanoTime()
+        sdkAd.loadAd()
         // Suspends until onAdLoaded or onAdLoadFailed sets a value. A callback fired synchronously
         // inside loadAd is still seen, because the value was set first. Cancelling the caller ends
-        // the wait.
-        return _loadState.filterNotNull().first()
+        // the wait and leaves latency null.
+        val loaded = _loadState.filterNotNull().first()
+        latency = (System.nanoTime() - startNanos) / 1_000_000
+        return loaded
     }
 
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
